ExceptionRecurIdInfo cannot say whether a range type was really supplied. When a parsed element has no rangeType attribute, the object reports 0, exactly as it does for an explicit rangeType="0", and a range type once set can never be taken off again. Callers should be able to ask whether the value was given, and to withdraw it so that the attribute is no longer carried and the number reads 0. Keep existing behaviour otherwise: a parse without the attribute still yields 0 and still writes rangeType="0", and malformed text still fails.

The range type is held in a plain int, and an int has no room for "nothing was said". When fromSoapResponse finds no rangeType attribute it passes 0 to setRangeType, and when it finds the text "0" it passes 0 as well. From then on the two objects are the same: getRangeType returns 0 for both, and the setter's own comment says that a parse without the attribute still writes rangeType="0". So the attribute list cannot answer the question either. The only moment at which the difference is known is inside the parse, where the local string is either null or not, and that knowledge is thrown away.

The second gap is on the way out. The setter has no null case, as its comment admits, so the attribute is added on the first call and overwritten on every later one. Someone who sets 2 and then decides that the exception should carry no range type can only set 0, which still puts an attribute on the element. A freshly constructed object has no range type at all, but there is no road back to that state.

I want a boolean beside the int that records whether the value was given, a query that returns it, and an operation that withdraws the value. The obvious alternative is to turn the field into an Integer and let null mean absent. That either changes the return type of getRangeType or forces the getter to translate null back to 0, and it invites a null into a setter that takes an int today. Using a special number such as -1 is worse, because it would leak out through the getter to code that expects 0. A separate boolean leaves both existing signatures alone.

It is tempting to have the parse skip the setter when the attribute is missing, so that nothing is written. I leave that as it is. The class documents that rangeType="0" goes out in this case, and whatever receives the element may have come to rely on it. The new query therefore reports what was given, not what the attribute list holds, and its comment has to say so, because after such a parse it answers false while the attribute is present with 0.

The order inside the parse matters. setRangeType marks the value as given on every call, which is right for a caller who sets 0 on purpose, but the parse calls it with a made-up 0 too. So the parse has to record the truth after the setter has run, from the same null test on the string. Doing it before would be overwritten at once. Text such as "2a" still throws NumberFormatException while the argument is being worked out, so neither the number nor the boolean moves in that case.

Two inputs show the effect. With rangeType="0" getRangeType gives 0 today and will give 0 afterwards, and the query answers true. With no rangeType attribute the number is again 0 and the written attribute is again "0", but the query answers false. For the other half, setRangeType(2) followed by a withdrawal leaves the number at 0, the query at false and no rangeType attribute, whereas the nearest thing possible today, setRangeType(0), leaves rangeType="0" behind.

Withdrawing has to be harmless on an object that never had a range type, so it removes the attribute only when one is found. Setting a value after a withdrawal finds no attribute and adds a new one, which makes the setter's comment about the first call slightly wrong, and I reword it to cover that. Calendar items and invites parse into a new ExceptionRecurIdInfo each time, so they keep getting the same number as before.

A test should pin down the query for a new object, for a parse with "0", with "2" and with no attribute, and after a direct setRangeType(0). It should also check that the missing case still writes "0", that a withdrawal removes the attribute, that a second withdrawal does nothing, and that setting 2 afterwards brings back exactly one attribute. Parsing twice into one object, first with the attribute and then without, is worth a case too, since the answer must go back to false.

@@ -19,6 +19,8 @@
 {
   private String date;
   private int rangeType;
+  // Tells a rangeType of 0 that was given from the 0 that stands in for a missing one.
+  private boolean rangeTypeGiven;
   private String tz;
   
   public ExceptionRecurIdInfo()
@@ -47,6 +49,8 @@
     // Integer.valueOf throws NumberFormatException on text that is not a decimal integer, for
     // example "2a". A missing rangeType becomes 0.
     info.setRangeType(rangeType != null ? Integer.valueOf(rangeType).intValue() : 0);
+    // setRangeType counts every value as given, so a missing attribute is recorded after it.
+    info.rangeTypeGiven = rangeType != null;
   }
   
   public String getD()
@@ -79,6 +83,16 @@
     return this.tz;
   }
   
+  /**
+   * Tells whether a range type was given, either by the parsed element or through setRangeType.
+   * An explicit 0 counts as given. After a parse without the attribute this is false, although
+   * getRangeType returns 0 and rangeType="0" is still written.
+   */
+  public boolean hasRangeType()
+  {
+    return this.rangeTypeGiven;
+  }
+  
   public void setD(String date)
   {
     this.date = date;
@@ -100,13 +114,29 @@
   public void setProperty(int index, Object value) {}
   
   /**
-   * rangeType has no null case, so the attribute is added on the first call and overwritten
-   * afterwards. For example, setRangeType(2) yields rangeType="2", and a parse without the
-   * attribute still writes rangeType="0".
+   * Withdraws the range type: the attribute is no longer carried, getRangeType returns 0 and
+   * hasRangeType returns false, as on a new object. Does nothing if no range type is there.
+   */
+  public void clearRangeType()
+  {
+    this.rangeType = 0;
+    this.rangeTypeGiven = false;
+    AttributeInfo attributeInfo = getAttributeInfo("rangeType");
+    if (attributeInfo != null)
+    {
+      removeAttribute(attributeInfo);
+    }
+  }
+  
+  /**
+   * rangeType has no null case, so the attribute is added if it is not there yet, on the first
+   * call or after clearRangeType, and overwritten otherwise. For example, setRangeType(2) yields
+   * rangeType="2", and a parse without the attribute still writes rangeType="0".
    */
   public void setRangeType(int rangeType)
   {
     this.rangeType = rangeType;
+    this.rangeTypeGiven = true;
     AttributeInfo attributeInfo = getAttributeInfo("rangeType");
     if (attributeInfo != null)
     {
